On the outpatient approval screen, a doctor entry that arrives without its own room name ends up with a blank room, even though the screen already shows the approved room. Such doctors should carry the approved room, so patients still see it after tapping through.

The success object carries a roomName, and right now that value goes straight into roomNameView and is then forgotten. Each doctor bean takes its room only from the roomName key of its own entry. When an entry omits that key or sends it empty, the bean has no usable room, although the room for the whole application was read a few lines earlier. The cause is simply that the outer value never reaches the loop.

I want to keep the outer room name in a local variable, show it as today, and use it for a bean only when the entry's own value is empty. Always using the outer value would be shorter, but it would overwrite a doctor who really sits in another room, so the entry has to win whenever it says something. Filling the gap while the bean is being built also beats doing it later on tap, because then the list and whatever receives the bean work from the same value.

Take a success object with roomName "Cardiology" and one entry with only doctorId "d1". Today the heading reads "Cardiology" while the bean for d1 gets whatever JsonUtils.getString gives for a missing key, probably null or an empty string. With the fallback the bean gets "Cardiology". If the entry also has roomName "Cardiology 2", the bean gets "Cardiology 2" both before and after.

TextUtils.isEmpty covers both null and the empty string, so I don't depend on which of the two the helper returns. If the outer roomName is missing as well, the bean still ends up without a room, which is right because there is nothing to borrow. The comment on key mapping says the remaining fields use the key of the same name, so it needs to mention the fallback. A test should pin down three entries under one named room: one with its own room, one with an empty room and one without the key.

@@ -67,18 +67,26 @@
             packageId = JsonUtils.getString(dataObj, "packageId");
             successObj = JsonUtils.getJsonObject(dataObj, "success");
             if (successObj != null) {
-                roomNameView.setText(JsonUtils.getString(successObj, "roomName"));
+                // The room of the application is shown on top and also stands in for doctors whose
+                // own entry names no room.
+                String roomName = JsonUtils.getString(successObj, "roomName");
+                roomNameView.setText(roomName);
                 doctorArray = JsonUtils.getJsonArray(successObj, "listDoctor");
                 if (doctorArray != null) {
                     for (int i = 0; i < doctorArray.size(); i++) {
                         doctorObj = JsonUtils.getJsonObjectAt(doctorArray, i);
                         // Null entries are skipped. The keys map as follows: doctorId to id,
                         // doctorExports to exports and doctorTitle to title. The other fields use
-                        // the key of the same name.
+                        // the key of the same name. An empty roomName falls back to the room of
+                        // the application.
                         if (doctorObj != null) {
                             DoctorBean doctorBean = new DoctorBean();
                             doctorBean.setId(JsonUtils.getString(doctorObj, "doctorId"));
-                            doctorBean.setRoomName(JsonUtils.getString(doctorObj, "roomName"));
+                            String doctorRoomName = JsonUtils.getString(doctorObj, "roomName");
+                            if (TextUtils.isEmpty(doctorRoomName)) {
+                                doctorRoomName = roomName;
+                            }
+                            doctorBean.setRoomName(doctorRoomName);
                             doctorBean.setHospitalName(JsonUtils.getString(doctorObj, "hospitalName"));
                             doctorBean.setExports(JsonUtils.getString(doctorObj, "doctorExports"));
                             doctorBean.setName(JsonUtils.getString(doctorObj, "doctorName"));
